The Expotience tests check that tiers 11 and 0 are refused, but nothing shows that the bounds themselves, tiers 10 and 1, are granted. An off-by-one in the tier check would go unnoticed. The per-effect test is titled "in both modes", yet Steve holds expotience.give during the free-mode pass too. A grant that wrongly demanded that node in free mode would still pass. The reload test also checks only the tail of the speed reply. I want these gaps closed so the tier bounds, free mode without nodes and the reload reply are actually pinned.

The refusal cases in grantsThatCantBeMadeSayWhy send "/expo fxspeed 11" and "/expo fxspeed 0" and expect the over-tier-10 and under-tier-1 messages. They never ask for tier 10 or tier 1. If the plug-in compared with >= 10, every current assertion would still pass: 11 is still refused, and the only accepted tiers anywhere are 1 and 2. Tier 1 is granted only in the reload tests, and those checks are loose. So the upper edge of the range the refusal messages talk about is unpinned. That is a weakness in this test's own logic, not in some generic concern.

I want a separate test for the bounds rather than squeezing more grants into grantsThatCantBeMadeSayWhy. That test deliberately leaves speed running to exercise the "same running potion effect" refusal. A tier-10 speed grant there would collide with that flow. In a new test I can call start() and server.enable() between the two grants. As the per-effect test already relies on, a fresh server clears running effects.

The values follow from what the file already states. The grant test says speed tier 2 costs 4 levels under the defaults. The per-effect test says the cost is the tier times the level cost, so speed costs 2 per tier. Tier 2 runs at amplifier 1, and tier 2 adds 1 to the configured amplifier, so the configured speed amplifier is 0. The reply shows amplifier + 1 as the level, and the duration is 60 seconds or 1200 ticks.

Tier 10 from level 30 therefore costs 20 and leaves 10. It runs as "SPEED amplifier 9 for 1200 ticks" and replies "Speed effect level 10 for 60 second/s has been given to you!". Tier 1 from level 30 leaves 28 at amplifier 0, shown as level 1. Before the tier-10 grant I also try it at level 19, one short of 20. That must give the not-enough message and state(19, ""), which shows the tier-10 cost really is tier times cost and not capped.

Second, the per-effect test adds expotience.give once, before the loop over "false" and "true". The permissions set is handed by reference to every new Player and never replaced, so in the free-mode pass Steve already holds the node. A bug where the plug-in checked expotience.give regardless of use-permissions would be invisible there. I grant the node only when usePermissions is "true". JUnit builds a fresh test instance per test, so the set starts empty and the free-mode pass really runs with no nodes. The "false" pass comes first, so the node is never held during it. The existing comment that permissions carry over across start() stays true, since the node added for the "true" pass stays for all its effects.

Third, reloadAppliesNewCostsToTheNextGrant checks only that the speed grant's output ends with state(25, " SPEED amplifier 0 for 1200 ticks"). The reply line before it could be wrong or missing and the test would still pass. The written config holds only speed-level-cost: 5. Missing keys fall back to the packed defaults, as the custom-config test shows, so the duration stays 60 seconds. The full reply is "[Steve] Speed effect level 1 for 60 second/s has been given to you!" followed by that state, and I compare it exactly. I leave the strength check after the console reload as a contains check, because the file never states strength's default duration or amplifier and I would only be guessing at them.

Last, the comment in grantsThatCantBeMadeSayWhy says tiers above 10 or below 1 are refused. I extend it to note that 10 and 1 themselves are granted in the following test, so a reader does not take the refusals as the whole story. No check is dropped or loosened, and no expected text in the existing assertions changes except that the reload reply is now compared in full.

@@ -191,7 +191,8 @@
 	void grantsThatCantBeMadeSayWhy() {
 		server.enable();
 		player.setLevel(30);
-		// Tiers above 10 or below 1 are refused, each with its own message, and cost nothing.
+		// Tiers above 10 or below 1 are refused, each with its own message, and cost nothing; 10
+		// and 1 themselves are granted, as theTierBoundsThemselvesAreAccepted shows.
 		assertEquals("[Steve] You can't give a potion effect to yourself for over than tier 10!\n" + state(30, ""),
 				type("/expo fxspeed 11"));
 		assertEquals("[Steve] You can't give a potion effect to yourself for under than tier 1!\n" + state(30, ""),
@@ -216,6 +217,25 @@
 	}
 
 	@Test
+	void theTierBoundsThemselvesAreAccepted() throws Exception {
+		server.enable();
+		player.setLevel(19);
+		// Speed tier 10 costs 10 × 2 = 20 levels under the defaults, one more than 19.
+		assertEquals(NOT_ENOUGH + state(19, ""), type("/expo fxspeed 10"));
+		player.setLevel(30);
+		// Tier 10 itself is granted: 30 down to 10, amplifier 9, shown as level 10.
+		assertEquals("[Steve] Speed effect level 10 for 60 second/s has been given to you!\n"
+				+ state(10, " SPEED amplifier 9 for 1200 ticks"), type("/expo fxspeed 10"));
+		// A fresh server clears the running speed so tier 1 can be tried on its own.
+		start();
+		server.enable();
+		player.setLevel(30);
+		// Tier 1 itself is granted: 30 down to 28, amplifier 0, shown as level 1.
+		assertEquals("[Steve] Speed effect level 1 for 60 second/s has been given to you!\n"
+				+ state(28, " SPEED amplifier 0 for 1200 ticks"), type("/expo fxspeed 1"));
+	}
+
+	@Test
 	void theLevelMessageComesWhenTheLevelsFallShortOfTheCostAlone() {
 		server.enable();
 		player.setLevel(4);
@@ -259,8 +279,12 @@
 			keys.append(prefixes[i] + "-level-cost: " + (i + 1) + "\n" + prefixes[i] + "-duration: " + (i + 1) * 10 + "\n"
 					+ prefixes[i] + "-amplifier: " + i + "\n");
 		}
-		permissions.add("expotience.give");
 		for (String usePermissions : new String[] { "false", "true" }) {
+			// In free mode Steve holds no nodes at all, so a grant that checked expotience.give
+			// there would be refused; only the permission-mode pass grants the node.
+			if (usePermissions.equals("true")) {
+				permissions.add("expotience.give");
+			}
 			for (int i = 0; i < names.length; i++) {
 				// A fresh server per effect clears running effects; permissions and the folder
 				// carry over.
@@ -298,7 +322,9 @@
 		writeConfig("speed-level-cost: 5\n");
 		assertEquals("[Steve] The config.yml has been reloaded!\n" + state(30, ""), type("/expo reload"));
 		// Speed at 5 levels per tier, tier 1, takes 30 down to 25 at amplifier 0.
-		assertTrue(type("/expo fxspeed 1").endsWith(state(25, " SPEED amplifier 0 for 1200 ticks")));
+		// The duration is still the packed default of 60 seconds, as only the cost was written.
+		assertEquals("[Steve] Speed effect level 1 for 60 second/s has been given to you!\n"
+				+ state(25, " SPEED amplifier 0 for 1200 ticks"), type("/expo fxspeed 1"));
 		writeConfig("strength-level-cost: 10\n");
 		assertEquals("The config.yml has been reloaded!\n", type("expo reload"));
 		// After the console reload, strength costs 10, taking 25 down to 15.
